When a privilege string is checked against a list of known privileges, a bad entry fails with the generic "Invalid admin privilege" error and nothing says which entries were bad. The list is left partly filled, and once it is printed the source text is rebuilt from the accepted ids only, so the bad ones cannot be recovered. Callers need to name the offending privileges in messages and audits, and to check a string before committing to it. The error code, the message and what gets accepted must stay as they are today.

The list is built from a source string held in oneDimBuf and split on valSeparator. There are two ways to fill it. The plain parse() lower-cases every token and adds it. parse(PrivList superSetList) adds only the tokens whose lower-cased form is in the superset. Any other token sets throwExcepion, and after the loop that flag raises QuaterenException with code E2001 and the text "Invalid admin privilege".

All the caller learns from that exception is that something was wrong. The loop sees each rejected token and then lets it go. The comment in that loop says the known ids are already added when the exception is thrown. A caller could try to work out the bad ids by comparing the source text with what ended up in the list, but toString() prevents that. Its own comment says it overwrites the source text with text rebuilt from the list, and that a later parse(PrivList) reads the rebuilt text. So if a caller catches the exception and logs or prints the list, the rejected ids disappear from oneDimBuf for good.

An example shows the loss. Take a superset parsed from "read:write:admin:", which holds read, write and admin, and a list made with new PrivList("Read:bogus:BOGUS:Audit", false). Calling parse on it with that superset leaves the list as [read] and throws E2001. Calling toString() afterwards returns "read:", and oneDimBuf now holds only that. Nothing anywhere still records that bogus and audit were the problem.

I want two things. The first is for a validating parse to remember which ids it turned away, so the caller can ask for them after catching the exception. That record must survive a later toString(), because the exception handler is exactly where a caller is likely to print the list. The second is a way to check the source text against a superset without filling the list or throwing. A caller can then reject input up front and name the bad ids, without going through an exception at all.

For the first, a field on the list is the only thing that survives toString() rewriting oneDimBuf. I declare rejected as a plain ArrayList next to the existing fields and initialise it where it is declared. That way every constructor, including the one where parseNow is false, starts with it empty, and I don't have to touch each constructor body. parse(PrivList) clears it together with super.clear() at the start, and each rejected id goes in lower-cased. The accepted ids are stored lower-cased too, so both lists use the same form and the report agrees with what the superset lookup actually compared. I store each id only once and in first-seen order, so "bogus:BOGUS" produces a single bogus. A caller building a message has no use for the duplicate.

The exception condition then becomes "rejected is not empty" instead of the separate boolean. That is the same condition. The flag was set exactly when a token missed the superset, and in exactly that case at least one id lands in rejected. The code, the message and the partial filling all stay as they are. I also lower-case the token once up front instead of calling StringUtils.lowerCase twice. The values compared and added are the same.

The plain parse() should clear rejected as well. That way the field always describes the most recent parse. Without that, a list that was first validated and then re-parsed without a superset would still report stale rejections. That parse() runs from the constructors when the field is already empty, so clearing it there costs nothing and makes the rule simple: only a failing parse(PrivList) leaves anything in it.

The accessor returns a new PrivList built from the rejected ids, not the field itself. That keeps callers from changing the record, and it matches the type the other operations on this class return. Because it is a fresh list with the default separator, a caller can call toString() on it and get "bogus:audit:" for the message without touching the original.

For the check without side effects, I tokenize oneDimBuf the same way parse(PrivList) does, with the same separator and the same lower-casing. The method returns the ids the superset lacks, again once each and in source order. It does not touch the list contents or rejected. An empty result means parse(superSetList) on the same text would not throw. A small boolean wrapper covers the common yes-or-no question. I considered having parse(PrivList) call this check and then add the known ids in a second pass, but then the text is tokenized twice and the failing path still needs to fill rejected anyway. Keeping a single loop in parse is simpler and keeps its behaviour obviously unchanged.

Under the new code, the example gives the following. Before parsing, the check on "Read:bogus:BOGUS:Audit" against the superset returns [bogus, audit]. The parse then throws E2001 as before and leaves the list as [read], and asking for the rejected ids gives [bogus, audit]. After toString() has rewritten the source to "read:", the check against the superset returns an empty list, because it only ever sees the current text. The rejected ids are still [bogus, audit], which is the whole point of keeping them in a field.

There are several edge cases. An empty source string gives no tokens, so the parse succeeds, rejected stays empty and the check returns an empty list. A custom separator is handled because both loops split on valSeparator. The check compares the lower-cased token against the superset as stored, just as parse does. A superset whose entries were added in mixed case through add() would miss some ids, but it already does so today, and the two paths stay consistent with each other. A list that was made with parseNow false and never parsed reports no rejected ids.

Several comments have to change to stay true. The toString() comment should say that both the validating parse and the new check read the rebuilt text, and that the rejected ids are kept anyway. The javadoc on the parseNow constructor should mention that the text can be checked without filling the list. The class javadoc gains a sentence about checking against a superset, and the new field needs a comment saying what it holds and when it is empty.

Existing uses keep working. new PrivList("read:bogus", false).parse(mine) still throws QuaterenException. "Read:ADMIN" parsed against "read:write:admin:" still succeeds and yields [read, admin]. The set operations and toString() return what they do today. A test should pin down a few things. The first failing case should now report [bogus] as rejected. The succeeding case should report nothing. The rejected ids should survive a toString() call. Duplicate and mixed-case bad ids should collapse to one lower-cased entry. The check should leave the list empty when parseNow was false. Finally, a re-parse should clear earlier rejections.

@@ -12,6 +12,11 @@
  * <p>
  * The constructor takes a text string with values separated by a separator
  * </p>
+ * <p>
+ * The text can also be checked against a superset list of known ids. The ids the superset
+ * lacks can be listed without filling this list, and a rejecting parse(PrivList) keeps them
+ * for the caller after it throws.
+ * </p>
  */
 public class PrivList extends ArrayList {
     /**
@@ -20,6 +25,12 @@
      */
     private StringBuffer oneDimBuf;
     private String valSeparator = ":";
+    /**
+     * rejected holds the lower-cased ids that the last parse(PrivList) did not find in the
+     * superset list, each once, in the order they first appear in the source text. Every other
+     * parse leaves it empty. It is kept apart from oneDimBuf so toString() cannot erase it.
+     */
+    private ArrayList rejected = new ArrayList();
    
     /**
      * Creates this object from a null string
@@ -36,7 +47,8 @@
         parse();
     }
     /**
-     * With parseNow false, the list stays empty until parse(PrivList) fills it.
+     * With parseNow false, the list stays empty until parse(PrivList) fills it. The text can be
+     * checked first with findUnknown(PrivList), which leaves the list empty.
      */
     public PrivList(String oneDimText, boolean parseNow) {
         oneDimBuf = new StringBuffer(oneDimText);     
@@ -60,8 +72,10 @@
      *
      */
     public String toString() {
-        // Overwrites the source text with text rebuilt from the list. A later parse(PrivList) then
-        // reads this rebuilt text. Each id is followed by the separator, e.g. [a, b] gives "a:b:".
+        // Overwrites the source text with text rebuilt from the list. A later parse(PrivList) or
+        // findUnknown(PrivList) then reads this rebuilt text, so ids rejected by an earlier
+        // parse(PrivList) are gone from it; getRejected() still reports them.
+        // Each id is followed by the separator, e.g. [a, b] gives "a:b:".
         oneDimBuf = new StringBuffer();
         for (int index = 0; index < super.size(); index++) {
             oneDimBuf.append((String) super.get(index));
@@ -84,6 +98,7 @@
     }
     private void parse() {
         super.clear();
+        rejected.clear();
         
         StringTokenizer tok = new StringTokenizer(oneDimBuf.toString(), valSeparator);
       
@@ -96,22 +111,61 @@
     }
     public void parse(PrivList superSetList) throws QuaterenException{
         super.clear();
+        rejected.clear();
         
         StringTokenizer tok = new StringTokenizer(oneDimBuf.toString(), valSeparator);
-        boolean throwExcepion = false;
         while (tok.hasMoreTokens()) {
-            String privId = tok.nextToken();
+            String privId = StringUtils.lowerCase(tok.nextToken());
             // The lookup uses the lower-cased id. Known ids are added before the
-            // exception, so the list is partly filled when it is thrown.
-            if ( superSetList.contains(StringUtils.lowerCase(privId))) {
-                super.add( StringUtils.lowerCase(privId));
-            } else {
-                throwExcepion = true;
+            // exception, so the list is partly filled when it is thrown. Unknown ids are
+            // kept once each in rejected, so the caller can tell which ones failed.
+            if ( superSetList.contains(privId)) {
+                super.add(privId);
+            } else if ( ! rejected.contains(privId) ) {
+                rejected.add(privId);
             }
         }      
-        if ( throwExcepion ) {
+        if ( ! rejected.isEmpty() ) {
             throw new QuaterenException("E2001", "Invalid admin privilege");
         }    
+    }
+    
+    /**
+     * Returns the ids the last parse(PrivList) rejected, lower-cased, each once, in source order,
+     * as a new list with the default separator. Empty when the last parse accepted every id or
+     * was done without a superset list.
+     */
+    public PrivList getRejected() {
+        PrivList result = new PrivList();
+        for (int index = 0; index < rejected.size(); index++) {
+            result.add(rejected.get(index));
+        }
+        return result;
+    }
+    
+    /**
+     * Checks the source text against superSetList without changing this list or the rejected ids.
+     * Returns the lower-cased ids that superSetList lacks, each once, in source order. An empty
+     * result means parse(superSetList) on the same text would not throw.
+     */
+    public PrivList findUnknown(PrivList superSetList) {
+        PrivList unknown = new PrivList();
+        StringTokenizer tok = new StringTokenizer(oneDimBuf.toString(), valSeparator);
+        while (tok.hasMoreTokens()) {
+            String privId = StringUtils.lowerCase(tok.nextToken());
+            if ( ! superSetList.contains(privId) && ! unknown.contains(privId) ) {
+                unknown.add(privId);
+            }
+        }
+        return unknown;
+    }
+    
+    /**
+     * True when every id in the source text is known to superSetList, so that
+     * parse(superSetList) would not throw.
+     */
+    public boolean isValid(PrivList superSetList) {
+        return findUnknown(superSetList).isEmpty();
     }
     
     /**
